The install confirm screen picks its helper app through a chain of near-identical if/else branches, each hand-setting a title, a message and a store URL. The null-action and unknown-action exits also repeat the same cancel-and-finish lines. Offering a fourth helper means copying another branch, and the three values for one helper can easily drift apart. I want every offerable helper declared once, in one readable place, and a single rejection path. What users and callers see must stay the same: the same screens, store URLs, log messages and results.

Today onCreate reads the intent action and path, then walks an if/else chain. A null action logs "no action?", sets RESULT_CANCELED, finishes and returns. Each of the three known actions ("net.zenmenia.action.install.innoplayer", ".pdfplugin", ".txtplugin") assigns titleRes, messageRes and marketUrl by hand. Anything else logs "unknown action? " plus the action and exits the same way as the null case. Only after that does the layout get set and filled from titleRes and messageRes.

Two things bother me. First, the data for each helper is spread across three assignment statements inside control flow. The mapping from action to title, message and URL is really a table, but the code hides it. Adding a helper means inserting another else-if in the middle, and nothing stops someone from pairing the PDF title with the text-plugin URL. Second, the cancel sequence (setResult, finish, return) appears twice with identical but oddly indented lines. Any change to how a rejected action is handled has to be made in both places.

My plan is a small private static holder class, HelperApp, with titleRes, messageRes and marketUrl. A static Map from action string to HelperApp is filled once in a static initializer. onCreate keeps its explicit null check, because a HashMap lookup with a null key would just return null and lose the separate "no action?" log line. Then it looks the action up, and a missing entry takes the unknown-action path. A found entry copies its three values into the existing fields. The cancel sequence moves into one private method, finishCanceled, which both rejection paths call before returning.

I thought about other shapes the code suggests. I could keep the chain and only pull out the cancel helper, but that leaves the scattered data, which is the larger problem. A switch on the action string would be tidier than the chain, but it is still control flow carrying data. A string-array resource would move the URLs out of Java, but titles and messages are resource ids, and mixing the two kinds of data in resources is clumsy. A map keyed by the action string reads like the table it is.

I keep the titleRes and messageRes fields, and marketUrl and path, rather than turning them into locals. marketUrl in particular is read by InstallPlayerOpenListener, which is constructed with this activity, and path is read by CancelClickListener. Both listeners take an InstallPlayerActivity in their constructors, so those package-visible fields must keep their names and keep being set before the listeners run. path is still read before any action check, so it is set even on the early exits, as the existing comment says. The action strings and market URLs are copied exactly. The URLs are probably also something the store resolves, so I change none of them.

Two concrete inputs show the behaviour holds. With action "net.zenmenia.action.install.pdfplugin", the old chain sets titleRes to R.string.dlg_title_download_pdf, messageRes to R.string.dlg_text_confirm_download_pdf and marketUrl to "market://details?id=com.example.pdfplugin". The lookup finds the entry registered under that exact key and copies the same three values, so the layout and the OK listener see the same things. With action "net.zenmenia.action.install.foo", the old code logs "unknown action? net.zenmenia.action.install.foo", sets RESULT_CANCELED and finishes before setContentView. The new code finds no map entry, logs the same text, calls finishCanceled and returns at the same point.

For edge cases, the static initializer reads R.string constants. Those are compile-time ints in the app module, so filling the map at class-load time is safe. The map is only written during static init and only read afterwards on the main thread, so a plain HashMap is fine. Action matching stays exact and case-sensitive, as equals was. Because the map lookup comes after the explicit null check, the null-action log text also stays distinct. The file header says each action picks its values and unknown actions are cancelled. I reword it to say the values come from one table, so it stays true.

This touches the header comment, the java.util imports for Map and HashMap, the new holder class and table next to the fields, the dispatch in onCreate, and the new helper method after onCreate. All of it serves the one goal of making the set of helpers declarative. Nothing outside this class needs to change, and the listeners keep reading the same fields.

A test should pin down each of the three actions: it yields the expected title and message text on screen, and marketUrl equals the matching store URL. A null action and an unrecognised action should both finish with RESULT_CANCELED and never set a content view. In every case, including the two rejections, path should equal the intent's "path" extra. A further case could check that every key in the table is handled, so a future entry cannot be added without its title, message and URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm screen offering to install a helper app, chosen by the intent action: a media
- * player, a PDF plugin or a text plugin. Each action picks a title, a message and a store URL; a
- * null or unknown action ends with RESULT_CANCELED before any layout is set. The OK button goes to
+ * player, a PDF plugin or a text plugin. Each action picks a title, a message and a store URL from
+ * one table of helper apps; a null action or one missing from the table ends with RESULT_CANCELED
+ * before any layout is set. The OK button goes to
  * InstallPlayerOpenListener, which reads marketUrl, and Cancel goes to CancelClickListener, which
  * returns path.
  */
@@ -16,12 +17,45 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InstallPlayerActivity extends Activity {
 	private int titleRes, messageRes;
 	/**
 	 * marketUrl is read by the OK listener and path by the cancel listener.
 	 */
 	String marketUrl, path;
+
+	/**
+	 * One helper app this screen can offer: the title and message shown, and the store URL.
+	 */
+	private static final class HelperApp {
+		final int titleRes, messageRes;
+		final String marketUrl;
+
+		HelperApp(int titleRes, int messageRes, String marketUrl) {
+			this.titleRes = titleRes;
+			this.messageRes = messageRes;
+			this.marketUrl = marketUrl;
+		}
+	}
+
+	/**
+	 * Every offerable helper app, keyed by the intent action that asks for it.
+	 */
+	private static final Map<String, HelperApp> HELPER_APPS = new HashMap<String, HelperApp>();
+	static {
+		HELPER_APPS.put("net.zenmenia.action.install.innoplayer", new HelperApp(
+				R.string.dlg_title_download_player, R.string.dlg_text_confirm_download_player,
+				"market://details?id=com.example.mediaplayer"));
+		HELPER_APPS.put("net.zenmenia.action.install.pdfplugin", new HelperApp(
+				R.string.dlg_title_download_pdf, R.string.dlg_text_confirm_download_pdf,
+				"market://details?id=com.example.pdfplugin"));
+		HELPER_APPS.put("net.zenmenia.action.install.txtplugin", new HelperApp(
+				R.string.dlg_title_download_txt, R.string.dlg_text_confirm_download_txt,
+				"market://details?id=com.example.txtplugin"));
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -38,27 +72,18 @@
         path = intent.getStringExtra("path");
 	    if(action == null) {
 	    	Log.v("InstallPlayerActivity", "no action?");
-        	setResult(Activity.RESULT_CANCELED);
-			finish();
-	       	return;
-	    }else if(action.equals("net.zenmenia.action.install.innoplayer")) {
-	    	titleRes = R.string.dlg_title_download_player;
-	    	messageRes = R.string.dlg_text_confirm_download_player;
-	    	marketUrl = "market://details?id=com.example.mediaplayer";
-	    }else if(action.equals("net.zenmenia.action.install.pdfplugin")) {
-	    	titleRes = R.string.dlg_title_download_pdf;
-	    	messageRes = R.string.dlg_text_confirm_download_pdf;
-	    	marketUrl = "market://details?id=com.example.pdfplugin";
-	    }else if(action.equals("net.zenmenia.action.install.txtplugin")) {
-	    	titleRes = R.string.dlg_title_download_txt;
-	    	messageRes = R.string.dlg_text_confirm_download_txt;
-	    	marketUrl = "market://details?id=com.example.txtplugin";
-	    }else {
+	    	finishCanceled();
+	    	return;
+	    }
+	    HelperApp app = HELPER_APPS.get(action);
+	    if(app == null) {
 	    	Log.v("InstallPlayerActivity", "unknown action? " + action);
-        	setResult(Activity.RESULT_CANCELED);
-			finish();
-	       	return;
+	    	finishCanceled();
+	    	return;
 	    }
+	    titleRes = app.titleRes;
+	    messageRes = app.messageRes;
+	    marketUrl = app.marketUrl;
 
 	    // The common dialog layout is used as a full activity, with its container set to the
 	    // standard dialog width.
@@ -81,4 +106,12 @@
 	    
 	}
 
+	/**
+	 * Ends the activity with RESULT_CANCELED, for an action this screen does not offer.
+	 */
+	private void finishCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 }
